Sharing an article always builds its link by sticking "?id=" plus the saved user id onto the end of the article's out-link. That only works for plain links. An out-link that already carries query parameters ends up with a second "?". One with an anchor gets the id pasted after the "#", where the page never sees it. A user with no saved id shares a link ending in a bare "id=". Shared links should keep the out-link's existing parameters and anchor intact and add the user id as one more proper query parameter. When there is no id, the out-link should be shared unchanged.

Today the share branch of onClick hands the dialog a link made by plain concatenation: articleBeans.getOutLinkUrl() + "?id=" + GetData.getSaveStrKey("USER_ID_KEY"). The comment above it describes exactly that, with "A" and "7" giving "A?id=7". Nothing looks at what the out-link already contains, so the result is only well formed when the out-link has neither a query nor a fragment.

I want the screen to cope with ordinary out-links that already have parameters or anchors. With the present lines, an out-link "A?b=1" and user id "7" give "A?b=1?id=7". Most servers then read the parameter b as "1?id=7", and id is lost. An out-link "A#c" gives "A#c?id=7". Everything after the "#" stays on the client, so the id never reaches the server at all. If the saved user id is empty, the link becomes "A?id=", which adds an empty parameter for no purpose.

I will move the link building into a small private helper next to onClick, and have onClick pass it the out-link and the saved user id. A separate method keeps the click handler readable. It also gives a test one function with plain string inputs, instead of needing a dialog and saved preferences. The parameter name "id" becomes a private constant so the helper and its comment refer to the same name. The receiving side reads that name, so it stays exactly "id". The preference key "USER_ID_KEY" also stays exactly as it is, because other code saves the id under it.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would re-encode the existing query and might normalise parts of the out-link that the server relies on as written. The out-links come from article data I do not control, so I prefer to leave their text untouched and only choose the right separator. The helper splits off anything from the first "#" onward and looks for a "?" in the part before it. If there is none, the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". It then joins base, separator, "id=", the user id and the fragment back together.

Worked through the new lines: "A" with "7" still gives "A?id=7", so plain links behave exactly as before. "A?b=1" with "7" gives "A?b=1&id=7". "A#c" gives "A?id=7#c". "A?b=1#c" gives "A?b=1&id=7#c". "A?" gives "A?id=7". An empty user id returns "A" unchanged, where today it gives "A?id=". That last case is a visible change for anyone sharing without a stored user id, and it is intended. I cannot see how the login stores the user id, but it is probably saved together with the token. If so, this case is rare once the token check has passed.

The helper also returns the out-link unchanged when the out-link itself is empty. In practice the share icon is only made visible by Success when getOutLinkUrl() is non-empty, and onClick already skips sharing while articleBeans is null. So this check is only a cheap safeguard against calling indexOf on a null link, not a new path. The title, marks and picture passed to setData, the login redirect for an empty token, and the showAsDropDown call all stay as they are. I will rewrite the onClick comment to describe the new joining rules, since the current one would no longer tell the whole story.

Tests should pin down the helper's outputs for the cases above. The plain case must stay byte-for-byte "A?id=7". A link with an existing query must get exactly one "&". A fragment must move behind the new parameter. A trailing "?" or "&" must not be doubled. An empty user id must leave the link untouched. A link with a "?" only after the "#", such as "A#c?x", is worth one case too. Everything after the "#" counts as fragment, so that gives "A?id=7#c?x".

Callers outside this screen are not affected. The contract's getInfo still receives the activity and the id read from the extras. The view binding still targets the same activity and fields, and no field other code binds to changes name or type.

@@ -49,6 +49,10 @@
      */
     ArticleBean articleBeans;
     private ShareDialogWindow shareDialogWindow;
+    /**
+     * Query parameter name under which the saved user id is added to a shared out-link.
+     */
+    private static final String SHARE_USER_PARAM = "id";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,13 +91,42 @@
                 readyGo(LoginActivity.class);
             } else {
                 if (articleBeans != null) {
-                    // The shared link is the article's out-link with the saved user id added as a
-                    // query, so an out-link "A" and a user id "7" give "A?id=7".
-                    shareDialogWindow.setData(articleBeans.getOutLinkUrl() + "?id=" + GetData.getSaveStrKey("USER_ID_KEY"), articleBeans.getTitle(), articleBeans.getMarks(), articleBeans.getShowPic());
+                    // The shared link is the article's out-link with the saved user id added as the
+                    // "id" query, so with user id "7" an out-link "A" gives "A?id=7", "A?b=1" gives
+                    // "A?b=1&id=7" and "A#c" gives "A?id=7#c".
+                    String shareUrl = buildShareUrl(articleBeans.getOutLinkUrl(), GetData.getSaveStrKey("USER_ID_KEY"));
+                    shareDialogWindow.setData(shareUrl, articleBeans.getTitle(), articleBeans.getMarks(), articleBeans.getShowPic());
                     shareDialogWindow.showAsDropDown();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the saved user id onto the out-link as the "id" query. A link that already has a
+     * query gets it after "&", a link ending in "?" or "&" gets it directly, and an anchor after
+     * "#" stays at the end. Without a user id the out-link is shared as it is.
+     */
+    private String buildShareUrl(String outLinkUrl, String userId) {
+        if (TextUtils.isEmpty(outLinkUrl) || TextUtils.isEmpty(userId)) {
+            return outLinkUrl;
+        }
+        String base = outLinkUrl;
+        String fragment = "";
+        int hashIndex = outLinkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = outLinkUrl.substring(0, hashIndex);
+            fragment = outLinkUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHARE_USER_PARAM + "=" + userId + fragment;
     }
 
     @Override
